When a terminal's type is not a composite wrapper, every field of the resulting TerminalType is an empty string. Two terminals typed with different plain message types therefore compare as equal, and the mediation flow validation silently accepts a connection whose types do not match. A plain, non-composite type should count as the message type itself, with no context types.

The constructor that takes a Type only fills in fields when the type is a CompositeType. In that case it reads the children named message, transientContext, correlationContext and sharedContext. Any other non-null type drops through the instanceof test and leaves message and all three contexts at "". The in-code comment says exactly this. The validation code builds one TerminalType for the source and one for the target, then calls equals and, for weak comparison, isStronger. So two different plain types both become the all-empty value, and equals returns true before the types are ever looked at. The type information is lost at construction, not at comparison.

Here is an example. Take a source of plain type A and a target of plain type B, neither composite. Today both objects hold message "" and three empty contexts, so equals is true and the mismatch passes. With the fix, the source's message is A's signature and the target's is B's. The contexts are still "" on both sides, so contextEquals holds, but the messages differ and equals is false. The caller then falls through to its mismatch or weak-comparison handling. A second case: a plain target whose signature equals ANY_MESSAGE_QNAME.toString(). Today that also collapses to all empty and is treated as identical. Afterwards, isStronger gets to decide, and it returns true because the contexts match and the target message is anyType.

I keep the composite handling exactly as it is. I could try to detect whether a composite is a real wrapper, for example by whether it has any of the four child ids. But that would change results for wrappers that exist today, such as one with no elements, and the javadoc defines composites as pseudo wrappers. So the only new behaviour is an else branch for a non-null type that is not composite. A null type still leaves all four fields as "".

The conversion of a possibly-null Type to its signature, or "" when absent, is currently written out four times as a ternary. The new branch needs the same conversion, so I move it into a small private static helper and use it in all five places. The comment that explains why a missing type gives "" goes with the helper, so it stays true in one place. This assumes getSignature returns a non-null string for a real type, which the child branch already relies on. The constructor's javadoc describes only the composite case and its leading comment says a non-composite type leaves all four fields as "", so both need to mention the plain-type case.

A test should check that two different plain types give unequal TerminalTypes. It should check that one plain type against itself is still equal, with empty contexts. It should check that a null type still gives four empty strings. It should check that composite wrappers give the same fields as before, including ignored unknown ids and a repeated id overwriting the earlier value. Finally, it should check that isStronger returns true for a plain source against a plain anyType target.

@@ -47,10 +47,12 @@
 	 * If the type is a composite type, its child elements message, transientContext,
 	 * correlationContext and sharedContext give the message and context types;
 	 * the composite serves as a pseudo wrapper type for these elements.
+	 * Any other type is itself the message type and has no context types.
 	 * @param terminalType The Type of the new terminal node.
 	 */
 	public TerminalType(Type terminalType) {
-		// A null or non-composite type leaves all four fields as "". Children with other ids are
+		// A null type leaves all four fields as "". A non-composite type gives the message only,
+		// with all three contexts left as "". For a composite, children with other ids are
 		// ignored, and a repeated id overwrites the earlier value.
 		if (terminalType != null && terminalType instanceof CompositeType) {
 			CompositeType pseudoMessageType = (CompositeType)terminalType;
@@ -61,18 +63,20 @@
 					TypeElement pseudoElement = it.next();
 					String pseudoID = pseudoElement.getId();
 					Type pseudoType = pseudoElement.getType();
-					// A child with no type gives "", never null, so the equality tests below do
-					// not fail on it.
 					if (MESSAGE.equals(pseudoID))
-						setMessage( ( pseudoType == null ? "" : pseudoType.getSignature() ) );
+						setMessage(signatureOf(pseudoType));
 					else if (TRANSIENT_CONTEXT.equals(pseudoID))
-						setTransientContext( ( pseudoType == null ? "" : pseudoType.getSignature() ) );
+						setTransientContext(signatureOf(pseudoType));
 					else if (CORRELATION_CONTEXT.equals(pseudoID))
-						setCorrelationContext( ( pseudoType == null ? "" : pseudoType.getSignature() ) );
+						setCorrelationContext(signatureOf(pseudoType));
 					else if (SHARED_CONTEXT.equals(pseudoID))
-						setSharedContext( ( pseudoType == null ? "" : pseudoType.getSignature() ) );
+						setSharedContext(signatureOf(pseudoType));
 				}
 			}
+		}
+		else if (terminalType != null) {
+			// Not a pseudo wrapper: the type itself is the message type
+			setMessage(signatureOf(terminalType));
 		}
 	}
 	
@@ -147,4 +151,14 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the signature of a type. A missing type gives "", never null, so the
+	 * equality tests do not fail on it.
+	 * @param type
+	 * @return the signature of the type, or "" if there is no type
+	 */
+	private static String signatureOf(Type type) {
+		return ( type == null ? "" : type.getSignature() );
+	}
+	
 }
